A quote's font data can carry its own line spacing, but the quote view ignores that value unless the same font data also supplies a custom typeface. A quote set in the regular font therefore always gets 1dp of extra spacing, whatever its data asks for, and the setting is lost without any sign.

Line spacing from the font data should take effect whether or not there is a custom typeface. Quotes that specify no spacing should keep the present 1dp, and quotes with a custom typeface should look exactly as they do now. The choice of typeface should not change.

The styling code reads `item.fontData?.typeFace` and then branches on it. When a typeface is present and the text view exists, the code sets that typeface and a line spacing computed from `item.fontData?.linespacing ?: 1F`. Otherwise it loads `R.font.regular` and sets a line spacing computed from a literal `1F`. The else branch never looks at `linespacing`, so a single condition about the typeface decides two separate things.

That coupling is the cause of the problem. The two font data fields are read through separate safe calls, so font data with a spacing and no typeface is a state that the code can meet. In that state the spacing is dropped silently. The scale just above does not behave this way: `scaleY` comes from `item.fontData?.scale` with its own fallback of `1F`, independent of the typeface. Line spacing should follow the same rule.

A concrete input shows the difference. Take font data with `linespacing` 4F and a null `typeFace`, on a display with density 2.0. Today the else branch converts 1dp, so `setLineSpacing` receives 2px of extra spacing. With the spacing resolved on its own, 4dp is converted and the call receives 8px. The multiplier is 1 in both cases, and the typeface is the regular font in both cases.

A second input covers what must not move. With the same 4F and a non-null `typeFace`, the present code already passes 8px, and the new code passes 8px too. With no font data at all, the present code passes 2px at that density. The new code reaches the same 2px, because the elvis operator falls back to the 1dp default.

The smallest remedy would be to replace the literal `1F` in the else branch with the same elvis expression that the first branch uses. That gives the right pixels, but it leaves two identical `applyDimension` calls in two branches, and the next change to one of them could bring the same divergence back. I prefer to let the branch choose only the typeface and to set the spacing once, after it. The code then shows directly that the two settings are independent.

I split the spacing work into two private functions. `lineSpacingDp` decides which value applies, and `applyLineSpacing` converts it to pixels and calls `setLineSpacing`. The fallback becomes a named constant, `DEFAULT_LINE_SPACING_DP`, because it is now the one default for every quote and no longer a number repeated in two branches. `lineSpacingDp` takes a `QuoteData` parameter, since the smart cast on `item` holds only inside `invoke`.

The missing text view needs care. Today the `setLineSpacing` calls go through `itemView.quoteTextView?.`, so nothing is converted or set when the view is null. Calling the helper through `itemView.quoteTextView?.let` keeps that behaviour. It also hands the helper a non-null `TextView`, which requires an import of `android.widget.TextView`. The typeface condition still includes its own check of the text view, and I leave that alone because it has no bearing on the spacing.

The order of calls matters less, but I keep it. The typeface is set first, then the line spacing, then the text, and the banner post still comes after all of them. `QuoteColorTask` receives the same arguments as before. If that task depends on the text layout, which I would have to check, it may meet a taller text block for quotes whose spacing now takes effect. That is a natural consequence of honouring the value.

One edge case is an explicit spacing of zero or a negative number. The elvis operator replaces only null, so 0F on a quote without a typeface now produces 0px where it used to produce 1dp. The custom typeface branch already treats 0F in exactly that way, so the two cases become consistent. It is still worth checking that the data model does not use 0F to mean that no spacing was given, because such quotes would lose their 1dp. I do not add a special rule for zero, since it would alter quotes that do have a typeface.

Two comments become false and have to change with the code. The one above the branch says that the font data's spacing is used only together with a custom typeface, which is precisely the rule that goes away. The header comment speaks loosely of values taken from the font data or from defaults, so I make it say that each setting falls back separately. The dp conversion example moves to the helper that now performs the conversion.

A test should bind quotes at a known density and read `lineSpacingExtra` from the text view. The four combinations of typeface and spacing, each present or absent, pin the behaviour down. At density 2.0, a spacing of 4F should give 8px with and without a typeface, and an absent spacing should give 2px with and without one. The test should also assert that a null `typeFace` still yields the regular font, and that a view without a quote text view binds without throwing.

@@ -2,13 +2,15 @@
  * Binds the quote text of a business-style quote view. The text layout is shown when either quote
  * text or content text exists, and everything after that runs only when quote text is present. It
  * may first hand the text view to the listener for color handling. It then applies font scale,
- * typeface and line spacing, taken from the font data or from defaults, and sets the text. Last,
- * it posts QuoteColorTask on the banner image, so coloring runs later from the banner's message
- * queue.
+ * typeface and line spacing. Each is taken from the font data when it is present there and from its
+ * own default otherwise, so a quote without a custom typeface keeps its line spacing. After that it
+ * sets the text. Last, it posts QuoteColorTask on the banner image, so coloring runs later from the
+ * banner's message queue.
  */
 package app.quotes.render
 
 import android.util.TypedValue
+import android.widget.TextView
 import app.data.ItemEventListener
 import app.data.QuoteItem
 import fonts.FontLoader
@@ -51,20 +53,10 @@
             itemView.quoteTextView?.scaleY = item.fontData?.scale?.toFloat() ?: 1F
 
             val typeFace = item.fontData?.typeFace
-            // The font data's line spacing is used only together with a custom typeface; otherwise
-            // the regular font gets 1dp of extra spacing.
+            // This branch chooses the typeface only. The line spacing does not depend on it and is
+            // set once below, for custom typefaces and the regular font alike.
             if (typeFace != null && itemView.quoteTextView != null) {
                 itemView.quoteTextView?.setTypeface(typeFace)
-                // applyDimension converts dp to pixels for the extra spacing, with a multiplier of
-                // 1. For example, 4dp at density 2.0 adds 8px between lines, and a missing
-                // linespacing falls back to 1dp.
-                itemView.quoteTextView?.setLineSpacing(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        item.fontData?.linespacing ?: 1F,
-                        itemView.context.resources.displayMetrics
-                    ), 1f
-                )
             } else {
                 itemView.quoteTextView?.setTypeface(
                     FontLoader.loadFont(
@@ -72,13 +64,9 @@
                         itemView.context
                     )
                 )
-                itemView.quoteTextView?.setLineSpacing(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        1F,
-                        itemView.context.resources.displayMetrics
-                    ), 1f
-                )
+            }
+            itemView.quoteTextView?.let { textView ->
+                applyLineSpacing(textView, lineSpacingDp(item))
             }
             if (!(item.quoteText == null)) {
                 itemView.quoteTextView?.text = item.quoteText
@@ -96,4 +84,25 @@
             )
         }
     }
+
+    // The extra spacing between lines, in dp. Only a missing font data or linespacing falls back to
+    // the default; an explicit 0 is kept.
+    private fun lineSpacingDp(quote: QuoteData): Float =
+        quote.fontData?.linespacing ?: DEFAULT_LINE_SPACING_DP
+
+    // applyDimension converts dp to pixels for the extra spacing, with a multiplier of 1. For
+    // example, 4dp at density 2.0 adds 8px between lines.
+    private fun applyLineSpacing(textView: TextView, extraDp: Float) {
+        textView.setLineSpacing(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                extraDp,
+                itemView.context.resources.displayMetrics
+            ), 1f
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_LINE_SPACING_DP = 1F
+    }
 }
